When the account has no abnormal orders at all, this screen opens with an empty list and nothing moves it on, because the expired-orders or one-step-delivery step only runs after a dialog result. It should continue straight to the next step when there is nothing to handle.

Today the screen only decides where to go next inside onActivityResult, when a handling dialog with request code 1000 returns. There the code checks whether orderList has emptied. If updateServicePhones() reports overdue orders, it starts ExpiredOrderActivity. Otherwise it saves the login status and starts CreateOrderOneStepActivity, and in both cases it finishes. If onCreate loads an empty list, the user never confirms a row, so no dialog ever returns and the move-on logic never runs. The user is left on an empty list with nothing to tap, probably until the base class's clock closes the screen.

I want the same decision to run once at the end of onCreate when the loaded list is empty. I move the branch into a private method, moveOnWhenEmpty, and call it from both places. That keeps one copy of the logic, including the login-status save and both navigation targets. Copying the block into onCreate would let the two paths drift apart. Sending the user back elsewhere would skip the expired-order step entirely, so that is not an option either.

I put the new check after the adapter and confirm listener are set up. That way the fields are always initialised even though the activity finishes at once. The check in onActivityResult stays as it is. It still runs when nothing was removed, which the existing comment describes, and that comment stays true. Nothing changes for a non-empty list: rows still open the dialog and are removed by position as before. A test should pin down three cases: an empty initial list with overdue orders, an empty initial list without them, and a non-empty list, which must stay on this screen.

Example: an account with zero abnormal orders and zero overdue orders. Today it shows an empty list and stays there. With the change, it saves the login status with the current time, opens CreateOrderOneStepActivity and finishes. With zero abnormal orders and two overdue ones, it now goes straight to ExpiredOrderActivity.

@@ -82,6 +82,11 @@
                 startActivityForResult(intent, 1000);
             }
         });
+
+        // Nothing to handle: move on right away instead of showing an empty list.
+        if (orderList.size() == 0) {
+            moveOnWhenEmpty();
+        }
     }
 
     @Override
@@ -101,21 +106,29 @@
             }
             // Checked even when nothing was removed, so an already empty list also moves on.
             if (orderList.size() == 0) {
-                //是否存在过期件
-                if (updateServicePhones() > 0) {
-                    //跳转到过期件收件
-                    ActivityNavigator.start(this, ExpiredOrderActivity.class);
-                    finish();
-                } else {
-                    // The login status is saved with the current time before one-step delivery
-                    // opens.
-                    LoginPrefs.saveLoginStatus(this, true, System.currentTimeMillis());
-                    ActivityNavigator.start(this, CreateOrderOneStepActivity.class);
-                    finish();
-                }
+                moveOnWhenEmpty();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves the screen once no abnormal orders are left: to expired orders if any are overdue,
+     * otherwise to one-step delivery after saving the login status.
+     */
+    private void moveOnWhenEmpty() {
+        //是否存在过期件
+        if (updateServicePhones() > 0) {
+            //跳转到过期件收件
+            ActivityNavigator.start(this, ExpiredOrderActivity.class);
+            finish();
+        } else {
+            // The login status is saved with the current time before one-step delivery
+            // opens.
+            LoginPrefs.saveLoginStatus(this, true, System.currentTimeMillis());
+            ActivityNavigator.start(this, CreateOrderOneStepActivity.class);
+            finish();
+        }
     }
 
     /**
